When the detail screen loads the same thing twice, replies can arrive in a different order from the requests. Every reply is passed on as it lands, so a slow answer to an earlier load replaces the newer one: a refreshed comment list can lose the comment just added, and an old failure can cover good details. Once a newer load has been reported, a late result of an earlier load of the same kind under the same flag should no longer reach the view, whether success, empty or failure. This applies to details, issuance records, comments, next-step auditors and the issuance-prohibited check. Replies arriving in order must behave as today.

The loading methods of this presenter all work alike. Each builds an observer, hands it to BaseReq, and forwards whatever comes back to baseView together with the caller's flag. The flag says which kind of request a reply belongs to, but it says nothing about which of several requests of that kind it answers. Neither the observer nor the presenter remembers that anything was sent before.

That is harmless as long as each query is in flight once at a time. It goes wrong when the same query is sent again before the first answer is back, because the network gives no promise about order. The last reply to arrive decides what the view is told last, and the last to arrive is not always the last one asked for.

The comment list is the clearest case. Say the list is requested with flag 3 while one comment exists, a comment is then added, and the list is requested again with flag 3. If the second answer comes first, the view gets loadSuccess with two comments. Then the first answer lands, its list is neither null nor empty, so the present lines call loadSuccess with one comment and flag 3. The new comment disappears from what the view holds, though the backend has it.

The other outcomes have the same fault. If there were no comments at the first request, the late reply ends in loadEmpty(null, 3) after a good list has been delivered. If the first request times out instead, its onError only asks whether baseView is null, so loadFail follows a successful refresh. Content, emptiness and failure can all be stale, and the view has no means of telling, because the flag is identical.

So the presenter has to know the order in which it sent its requests. I give each query a small ReplyOrder object. A request takes the next turn number from it before the observer is built, the observer captures that number, and every callback asks accept(flag, turn) before it touches the view. accept refuses only when a higher turn has already been accepted for that flag; otherwise it records the turn and lets the reply through.

With the same example, the first request takes turn 1 and the second takes turn 2. The second answer arrives, nothing is recorded for flag 3, so 2 is stored and the two comments are delivered. The first answer then arrives with turn 1, the stored 2 is greater, and accept returns false, so onSuccess returns without calling the view. Had the answers come as 1 and then 2, both would pass and the view would see exactly the two calls it sees now.

An obvious alternative is to drop everything that does not belong to the most recent request. I prefer not to, because it would also suppress an older answer that arrives first, while the newer one is still pending. If that newer request then failed, the view would have no content at all, where today it has some. Comparing with what has already been delivered changes only the case that is actually wrong.

Cancelling the earlier request when a new one starts would be another route. That would depend on how BaseObserver and BasePresenter manage their subscriptions, which would have to be checked first, and it would again lose an early answer that is useful. Deciding at the point of delivery needs nothing beyond this class.

The record is kept per flag and per query. A caller that loads the details under one flag at first and under another for a refresh may well do different things with each, so both replies must still arrive. The separate object per query means that an auditors request and a comments request never compete, even if a caller reused a number between them. The two requestManuscirptdDetails overloads do share detailOrder, since they answer the same question and isFirstLoading does not change what the reply is.

A newer failure counts as an outcome too. If turn 2 fails and turn 1 then succeeds, the older success is dropped and the failure stands. One could argue for showing the older data, but then the view would report content after telling the user that the latest load failed, and that content may be for an earlier state or an earlier id. A single rule, that nothing older follows something newer, is easier to rely on.

The comparison is strict on purpose. A turn equal to the stored one is accepted, so if the observer ever calls a second callback for the same request, for instance onError after something in onSuccess throws, the view still hears of it as it does now. In onError the null test on baseView stays first, so a failure without a view is dropped as before and records nothing.

requestGetIsIssuanceAkr needs the check as much as the rest, although it sends no id. A late 0.0 after a newer 1.0 currently gives the view "1" and then "0", which reverses the answer. With the check the view keeps "1". I place the check before the cast to Double, so a stale reply is not even read, while a current one is converted just as it is today.

The state is small: one counter per query and one map entry per distinct flag. ImageTextDetailLookActivity creates its own presenter with itself as the view, so the numbering lives and ends with one screen. I use no locking, since requests are probably sent and callbacks probably delivered on the main thread. A dropped reply always follows a newer one that did reach the view, so a loading indicator that the view hides in its callbacks has already been handled; a view that counted callbacks would be affected, and that is worth a check. The class comment currently claims there are no fields and that no call depends on an earlier one, so it has to be reworded.

A test should hold two observers for the same query and flag and complete them in reverse, expecting only the newer outcome, with the older one tried as success, empty and failure. It should also pin that in-order replies are both delivered, that different flags do not affect each other, and that a late reply from one details overload cannot follow a newer one from the other.

@@ -3,8 +3,10 @@
  * view. Every public method builds an anonymous BaseObserver bound to baseView and hands it, with
  * the ids or text, to the BaseReq singleton. It then maps the observer's three outcomes onto
  * loadSuccess, loadEmpty or loadFail. The caller's flag is passed back unchanged in each callback,
- * so one view can issue many kinds of request and tell the replies apart by flag alone. The class
- * declares no fields of its own, so no call depends on an earlier one having run.
+ * so one view can issue many kinds of request and tell the replies apart by flag alone. Replies to
+ * the same query under the same flag never go backwards: once the outcome of a newer request has
+ * reached the view, the outcome of an older one that arrives late is dropped. Requests that perform
+ * an action are not ordered in this way, and each of their outcomes is reported.
  */
 package com.raldeno.social.ui.act.imagetextdetaillook;
 
@@ -17,9 +19,49 @@
 import com.raldeno.social.bean.content.NextStepAuditorsBean;
 import com.raldeno.social.bean.issuancerecord.IssuanceRecordBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageTextDetailLookPresenter extends BasePresenter<ImageTextDetailLookView> {
+
+    // One order per query, so that different queries never hold back each other's replies. Both
+    // detail overloads share detailOrder because they load the same thing.
+    private final ReplyOrder detailOrder = new ReplyOrder();
+    private final ReplyOrder issuanceLogOrder = new ReplyOrder();
+    private final ReplyOrder commentsOrder = new ReplyOrder();
+    private final ReplyOrder auditorsOrder = new ReplyOrder();
+    private final ReplyOrder issuanceAkrOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one query and tells which of their replies come too late.
+     */
+    private static class ReplyOrder {
+        // The highest turn whose outcome has been passed to the view, by flag.
+        private final Map<Integer, Integer> delivered = new HashMap<>();
+        private int lastTurn = 0;
+
+        /**
+         * Gives the turn of a request that is about to be sent.
+         */
+        int next() {
+            lastTurn++;
+            return lastTurn;
+        }
+
+        /**
+         * Returns false if a newer request with the same flag has already been reported.
+         * Otherwise records this turn as reported and returns true.
+         */
+        boolean accept(int flag, int turn) {
+            Integer newest = delivered.get(flag);
+            if (newest != null && newest > turn) {
+                return false;
+            }
+            delivered.put(flag, turn);
+            return true;
+        }
+    }
 
     public ImageTextDetailLookPresenter(ImageTextDetailLookView baseView) {
         super(baseView);
@@ -30,10 +72,16 @@
      */
     public void requestManuscirptdDetails(final int flag, String id){
         // The observer is also given baseView. flag is declared final so that the anonymous class
-        // can capture it and send it back with whichever outcome arrives.
+        // can capture it and send it back with whichever outcome arrives. turn is captured in the
+        // same way and marks the place of this request among all detail requests.
+        final int turn = detailOrder.next();
         BaseObserver<BaseModel<ManuscriptdDetailsBean>> manuscirptOBs = new BaseObserver<BaseModel<ManuscriptdDetailsBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ManuscriptdDetailsBean> model) {
+                // A newer detail request has already been reported, so this reply is out of date.
+                if (!detailOrder.accept(flag,turn)) {
+                    return;
+                }
                 // The detail bean is forwarded as it is, even when it is null. Unlike the list
                 // requests below, this method makes no emptiness check, so only the observer's own
                 // onEmpty route reports an empty detail.
@@ -43,6 +91,9 @@
 
             @Override
             public void onEmpty(BaseModel<ManuscriptdDetailsBean> model) {
+                if (!detailOrder.accept(flag,turn)) {
+                    return;
+                }
                 // Empty replies carry no payload. The view gets null and must use flag alone to
                 // know which request came back empty.
                 baseView.loadEmpty(null,flag);
@@ -51,8 +102,9 @@
             @Override
             public void onError(String msg) {
                 // This guard means a failure that arrives while baseView is null is dropped rather
-                // than throwing a NullPointerException.
-                if (baseView != null) {
+                // than throwing a NullPointerException. A failure that comes after the outcome of
+                // a newer request is dropped as well.
+                if (baseView != null && detailOrder.accept(flag,turn)) {
                     baseView.loadFail(msg,flag);
                 }
             }
@@ -65,22 +117,30 @@
      * 图文-详情
      */
     public void requestManuscirptdDetails(final int flag, String id,boolean isFirstLoading){
-        // The routing is the same as in the two-argument overload.
+        // The routing is the same as in the two-argument overload, and the turn comes from the same
+        // order, so a late reply of one overload cannot replace a newer reply of the other.
+        final int turn = detailOrder.next();
         BaseObserver<BaseModel<ManuscriptdDetailsBean>> manuscirptOBs = new BaseObserver<BaseModel<ManuscriptdDetailsBean>>(baseView) {
             @Override
             public void onSuccess(BaseModel<ManuscriptdDetailsBean> model) {
+                if (!detailOrder.accept(flag,turn)) {
+                    return;
+                }
                 ManuscriptdDetailsBean data = model.getData();
                 baseView.loadSuccess(data,flag);
             }
 
             @Override
             public void onEmpty(BaseModel<ManuscriptdDetailsBean> model) {
-                baseView.loadEmpty(null,flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
+                if (!detailOrder.accept(flag,turn)) {
+                    return;
+                }
+                baseView.loadEmpty(null,flag);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null && detailOrder.accept(flag,turn)) {
                     baseView.loadFail(msg,flag);
                 }
             }
@@ -315,9 +375,13 @@
     public void requestIssuanceLogList(final int flag, String id){
         // List requests give the observer a typed payload, so getData returns the list without a
         // cast.
+        final int turn = issuanceLogOrder.next();
         BaseObserver<BaseModel<List<IssuanceRecordBean>>> manuscirptOBs = new BaseObserver<BaseModel<List<IssuanceRecordBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<IssuanceRecordBean>> model) {
+                if (!issuanceLogOrder.accept(flag,turn)) {
+                    return;
+                }
                 List<IssuanceRecordBean> data = model.getData();
                 // A success whose list is null or has zero elements is turned into loadEmpty.
                 // loadSuccess for this flag therefore always carries at least one record. For
@@ -331,12 +395,15 @@
 
             @Override
             public void onEmpty(BaseModel<List<IssuanceRecordBean>> model) {
-                baseView.loadEmpty(null,flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
+                if (!issuanceLogOrder.accept(flag,turn)) {
+                    return;
+                }
+                baseView.loadEmpty(null,flag);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null && issuanceLogOrder.accept(flag,turn)) {
                     baseView.loadFail(msg,flag);
                 }
             }
@@ -349,9 +416,15 @@
      */
     public void requestCommentsList(final int flag, String id){
         // Comments use the same list routing as the issuance log, keyed by the item id.
+        final int turn = commentsOrder.next();
         BaseObserver<BaseModel<List<CommentsListBean>>> manuscirptOBs = new BaseObserver<BaseModel<List<CommentsListBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<CommentsListBean>> model) {
+                // A list requested before a comment was added must not replace the refreshed list
+                // that already shows it.
+                if (!commentsOrder.accept(flag,turn)) {
+                    return;
+                }
                 List<CommentsListBean> data = model.getData();
                 // The same null-or-empty check applies here. One comment gives loadSuccess with a
                 // one-element list, and none gives loadEmpty(null, flag).
@@ -364,12 +437,15 @@
 
             @Override
             public void onEmpty(BaseModel<List<CommentsListBean>> model) {
-                baseView.loadEmpty(null,flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
+                if (!commentsOrder.accept(flag,turn)) {
+                    return;
+                }
+                baseView.loadEmpty(null,flag);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null && commentsOrder.accept(flag,turn)) {
                     baseView.loadFail(msg,flag);
                 }
             }
@@ -408,9 +484,13 @@
      */
     public void requestNextStepAuditors(final int flag, String id){
         // This returns the candidate reviewers for the item as a typed list.
+        final int turn = auditorsOrder.next();
         BaseObserver<BaseModel<List<NextStepAuditorsBean>>> manuscirptOBs = new BaseObserver<BaseModel<List<NextStepAuditorsBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<NextStepAuditorsBean>> model) {
+                if (!auditorsOrder.accept(flag,turn)) {
+                    return;
+                }
                 List<NextStepAuditorsBean> data = model.getData();
                 // An empty candidate list is reported as loadEmpty. The view never receives an
                 // empty list through loadSuccess for this flag.
@@ -423,12 +503,15 @@
 
             @Override
             public void onEmpty(BaseModel<List<NextStepAuditorsBean>> model) {
-                baseView.loadEmpty(null,flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
+                if (!auditorsOrder.accept(flag,turn)) {
+                    return;
+                }
+                baseView.loadEmpty(null,flag);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null && auditorsOrder.accept(flag,turn)) {
                     baseView.loadFail(msg,flag);
                 }
             }
@@ -441,9 +524,14 @@
      */
     public void requestGetIsIssuanceAkr(final int flag){
         // The observer is raw, so the reply's data is typed only as Object.
-        BaseObserver<BaseModel> manuscirptOBs = new BaseObserver<BaseModel>(baseView) {
-            @Override
-            public void onSuccess(BaseModel model) {
+        final int turn = issuanceAkrOrder.next();
+        BaseObserver<BaseModel> manuscirptOBs = new BaseObserver<BaseModel>(baseView) {
+            @Override
+            public void onSuccess(BaseModel model) {
+                // An out-of-date answer is dropped before its data is read.
+                if (!issuanceAkrOrder.accept(flag,turn)) {
+                    return;
+                }
                 // The data is cast to Double and unboxed. This requires it to be a non-null
                 // Double; any other type throws a ClassCastException, and null throws a
                 // NullPointerException inside onSuccess.
@@ -456,12 +544,15 @@
 
             @Override
             public void onEmpty(BaseModel model) {
-                baseView.loadEmpty(null,flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
+                if (!issuanceAkrOrder.accept(flag,turn)) {
+                    return;
+                }
+                baseView.loadEmpty(null,flag);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null && issuanceAkrOrder.accept(flag,turn)) {
                     baseView.loadFail(msg,flag);
                 }
             }
